The server arena settings screen saves every click straight to the server. Cycling the default arena from the first option to the third saves the option in between, server-wide, along the way. There is also no way to back out of a change. And if a gym-list reply arrives while the screen is open, the values the player is looking at are overwritten. I want changes held locally until the player confirms them, and a way to revert to the server's values. The screen should say clearly whether there are unsaved changes, and those changes should survive a refresh from the server.

Today the screen keeps one copy of the settings: `defaultGym` and `allowPlayerSelection`, loaded from `ClientGymListCache` in `copyCachedSettings`. Both cycle buttons write their new value into those fields and call `syncToServer` at once. When `canEdit` is true, that sends a `C2SUpdateServerGymSettingsPayload` carrying both values. The access line even says so for multiplayer: "changes apply server-wide and save immediately". A `CycleButton` only moves one step per click, so any target value that is not adjacent gets saved via every value in between.

Take a cache holding arena and forest, with a current default of "lake". `availableGymNames` yields [arena, forest, lake], and the button starts on lake. To set forest, the player clicks twice: lake wraps to arena, then arena goes to forest. Today that is two payloads, ("arena", allow) and then ("forest", allow). Each one changes the live server default, and every player on the server sees "arena" for a moment. With the change, those two clicks only move the local draft. Nothing is sent until Apply, and then exactly one payload goes out: ("forest", allow).

The second problem is `refreshFromServer`. `ClientPayloadHooks` calls it whenever a gym-list reply lands while this screen is open. It re-runs `copyCachedSettings` and rebuilds, which blindly replaces the fields. With immediate saving this mostly didn't matter, because the fields and the server rarely diverged for long. Once edits are held locally, a blind overwrite would silently discard what the player has chosen. So the refresh has to tell "what the server has" apart from "what the player is editing".

I therefore split the state in two. `serverDefaultGym` and `serverAllowPlayerSelection` hold the values last read from the cache. `defaultGym` and `allowPlayerSelection` become the draft that the buttons show and edit. `copyCachedSettings` now fills only the server snapshot plus `canEdit` and `singleplayer`. A separate `resetDraft` copies the snapshot into the draft. The constructor calls both, so the first init shows the cached values just as before.

I considered keeping immediate saving and just adding a delay or debounce before sending. The code gives no good hook for that: a screen has no natural timer here. A debounce would also still save intermediate values whenever the player pauses mid-cycle, and it would still leave no way to undo. An explicit Apply matches how the rest of this UI presents server-wide changes, and Revert falls out of the snapshot for free.

"Unsaved" needs a precise definition. `hasUnsavedChanges` compares the draft default with the snapshot default using `Objects.equals`. It compares the selection flag only after applying the singleplayer rule, `this.singleplayer || value`, on both sides. Otherwise, in singleplayer, a cached `false` would count as dirty against a button that always shows `true`. The payload already forces that flag on in singleplayer, and `applyChanges` keeps that expression unchanged. So the wire format and the values sent are exactly what `syncToServer` sent before; only the timing changes.

`applyChanges` keeps the old `canEdit` gate and also returns early when nothing differs, so Apply never sends an empty update. After sending, it copies the draft into the snapshot. The screen then reads as clean right away, without waiting for a reply that may or may not come. If a reply does arrive, the draft equals the snapshot, so the refresh resets the draft from the cache. Any normalization the server applied then shows up.

`refreshFromServer` works out whether the draft is dirty before re-reading the cache. If it was dirty and editing is still allowed, the draft stays and only the snapshot moves, so the status line will now compare against the fresh server values. If the draft was clean, or `canEdit` turned false, the draft is reset. A draft the player can no longer apply, shown on disabled buttons, would misrepresent the server. Rebuilding still happens, and `requestedSettings` still prevents a second request, so that part of the javadoc stays true; I extend the comment to describe the draft rule.

The screen needs to update the Apply and Revert buttons and the status text when a cycle button changes. Calling `rebuildWidgets` from inside a click callback would clear the widget list while the screen is still dispatching that click, which is asking for trouble. So the two cycle buttons, a status `StringWidget`, and the Apply and Revert buttons become fields. `updateDraftState` then adjusts them in place. It sets `active` on Apply to `canEdit && dirty` and on Revert to `dirty`. It also sets the status message and colour: yellow with "Unsaved changes: press Apply to save them" when dirty, grey with "Showing the server's current settings" otherwise. I build the status widget without chaining `setColor`, so the field keeps the `StringWidget` type, and I set the colour in `updateDraftState`. Each setter is null-guarded because `updateDraftState` can in principle run before the first init.

Revert needs the cycle buttons to show the snapshot again. `CycleButton.setValue` changes the shown value without firing the change callback, so I reset the draft, push the values into both buttons, and refresh the state. `setValue` only works if the value is one of the button's options. When the draft default differs from the server default, the server's may not be in the cache list, for example after the server default was "lake" and the cache no longer lists it. So `availableGymNames` now appends `serverDefaultGym` as well as `defaultGym` when either is missing, and I update its comment. In the common case both values are equal or already listed, so the list is unchanged. The cache [arena, forest] with default "lake" still gives [arena, forest, lake].

Layout-wise, the status line goes 24 pixels below the selection button. The bottom row holding the single Done button becomes three buttons sharing the same `width`, with 4-pixel gaps: Revert, Apply, Done. Done takes whatever is left so rounding never shortens the row. Done still calls `onClose`, which returns to the parent that `CinematicCombatConfigScreen` passes in. It no longer sends anything, so pending changes are dropped, and I say so in a comment. The multiplayer access text changes to "changes apply server-wide when you press Apply". The singleplayer and read-only texts stay as they are. The file header and the `canEdit` javadoc both mention `syncToServer` or immediate sending, so I rewrite them to describe the draft, Apply and Revert, and I add the `java.util.Objects` import.

Edge cases I want covered by tests. On a read-only multiplayer screen, both cycle buttons and Apply stay inactive and no settings update is ever sent. In singleplayer, toggling is impossible and a cached `false` does not make the screen dirty. Cycling back to the original value makes the screen clean again, because the comparison is by value, not by "was touched". Applying sends exactly one payload with both current values and disables Apply and Revert. A refresh during a dirty edit keeps the draft on the buttons and the yellow status. A refresh after the server revokes editing drops the draft. Revert after choosing a default not in the cache list still restores the server's default on the button.

@@ -1,9 +1,11 @@
 /*
- * Shows and edits the server-wide default arena and whether players may pick a different one. Its
- * fields are copied from ClientGymListCache when the screen is constructed and again in
- * refreshFromServer. The first init with a connection sends a gym-list request to the server.
- * Button changes update the fields and send C2SUpdateServerGymSettingsPayload when editing is
- * allowed. In singleplayer, player selection is forced on, both in the display and in the payload.
+ * Shows and edits the server-wide default arena and whether players may pick a different one. The
+ * server's values are copied from ClientGymListCache when the screen is constructed and again in
+ * refreshFromServer; the buttons edit a local draft that starts from those values. The first init
+ * with a connection sends a gym-list request to the server. C2SUpdateServerGymSettingsPayload is
+ * sent only when Apply is pressed with unsaved changes and editing is allowed; Revert restores the
+ * server's values and Done leaves without sending. In singleplayer, player selection is forced on,
+ * both in the display and in the payload.
  */
 package com.nortevan.cobblemoncinematics.configui;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
@@ -30,15 +33,25 @@
 public final class ServerArenaSettingsScreen extends Screen {
     private final Screen parent;
 
+    /** Values last read from the cache, or last applied from this screen. */
+    private String serverDefaultGym;
+    private boolean serverAllowPlayerSelection;
+    /** Local draft shown by the buttons; only sent when Apply is pressed. */
     private String defaultGym;
     private boolean allowPlayerSelection;
     /**
-     * Comes from the cache's server-edit permission and gates both the button activity and
-     * syncToServer.
+     * Comes from the cache's server-edit permission and gates the button activity and
+     * applyChanges.
      */
     private boolean canEdit;
     private boolean singleplayer;
     private boolean requestedSettings;
+
+    private CycleButton<String> defaultGymButton;
+    private CycleButton<Boolean> allowSelectionButton;
+    private StringWidget statusWidget;
+    private Button applyButton;
+    private Button revertButton;
 
     public ServerArenaSettingsScreen(Screen parent) {
         super(Component.literal("Server Arena Settings"));
@@ -46,6 +59,7 @@
         // Reads the cache before the first init, so the buttons have values even if no reply has
         // arrived yet.
         copyCachedSettings();
+        resetDraft();
     }
 
     @Override
@@ -65,39 +79,53 @@
         if (this.singleplayer) {
             access = "Singleplayer: you may always choose an arena";
         } else if (this.canEdit) {
-            access = "Multiplayer: changes apply server-wide and save immediately";
+            access = "Multiplayer: changes apply server-wide when you press Apply";
         } else {
             access = "Multiplayer: controlled by the server";
         }
         this.addRenderableWidget(new StringWidget(x, y, width, 10, Component.literal(access), this.font).alignCenter().setColor(this.canEdit ? 0xA0FFA0 : 0xFFB0B0));
         y += 18;
 
-        final CycleButton<String> defaultGymButton = CycleButton.<String>builder(this::gymDisplayName)
+        this.defaultGymButton = CycleButton.<String>builder(this::gymDisplayName)
                 .withValues(this.availableGymNames())
                 .withInitialValue(this.defaultGym)
                 .create(x, y, width, 20, Component.literal("Default arena"), (button, value) -> {
                     this.defaultGym = value;
-                    this.syncToServer();
+                    this.updateDraftState();
                 });
-        defaultGymButton.active = this.canEdit;
-        this.addRenderableWidget(defaultGymButton);
+        this.defaultGymButton.active = this.canEdit;
+        this.addRenderableWidget(this.defaultGymButton);
         y += 24;
 
-        final CycleButton<Boolean> allowSelectionButton = CycleButton.<Boolean>builder(this::selectionDisplayName)
+        this.allowSelectionButton = CycleButton.<Boolean>builder(this::selectionDisplayName)
                 .withValues(List.of(true, false))
                 .withInitialValue(this.singleplayer || this.allowPlayerSelection)
                 .create(x, y, width, 20, Component.literal("Players may choose another arena"), (button, value) -> {
                     this.allowPlayerSelection = value;
-                    this.syncToServer();
+                    this.updateDraftState();
                 });
         // Locked in singleplayer even when editing is allowed, because selection is always
         // permitted there.
-        allowSelectionButton.active = this.canEdit && !this.singleplayer;
-        this.addRenderableWidget(allowSelectionButton);
-
+        this.allowSelectionButton.active = this.canEdit && !this.singleplayer;
+        this.addRenderableWidget(this.allowSelectionButton);
+        y += 24;
+
+        this.statusWidget = this.addRenderableWidget(new StringWidget(x, y, width, 10, Component.empty(), this.font).alignCenter());
+
+        int buttonWidth = (width - 8) / 3;
+        int buttonY = this.height - 26;
+        this.revertButton = this.addRenderableWidget(Button.builder(Component.literal("Revert"), b -> this.revertChanges())
+                .bounds(x, buttonY, buttonWidth, 20)
+                .build());
+        this.applyButton = this.addRenderableWidget(Button.builder(Component.literal("Apply"), b -> this.applyChanges())
+                .bounds(x + buttonWidth + 4, buttonY, buttonWidth, 20)
+                .build());
+        // Done leaves without sending anything; unsaved changes are dropped.
         this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> this.onClose())
-                .bounds(x, this.height - 26, width, 20)
+                .bounds(x + 2 * (buttonWidth + 4), buttonY, width - 2 * (buttonWidth + 4), 20)
                 .build());
+
+        this.updateDraftState();
     }
 
     @Override
@@ -108,11 +136,16 @@
     }
 
     /**
-     * Re-reads the cache and rebuilds the widgets; requestedSettings stays true, so the rebuild
-     * does not request again.
+     * Re-reads the server's values from the cache and rebuilds the widgets; requestedSettings stays
+     * true, so the rebuild does not request again. A draft with unsaved changes survives the
+     * refresh unless editing is no longer allowed.
      */
     public void refreshFromServer() {
+        boolean keepDraft = hasUnsavedChanges();
         copyCachedSettings();
+        if (!keepDraft || !this.canEdit) {
+            resetDraft();
+        }
         rebuildWidgets();
     }
 
@@ -127,17 +160,23 @@
     }
 
     private void copyCachedSettings() {
-        this.defaultGym = ClientGymListCache.serverDefaultGym();
-        this.allowPlayerSelection = ClientGymListCache.serverAllowsPlayerSelection();
+        this.serverDefaultGym = ClientGymListCache.serverDefaultGym();
+        this.serverAllowPlayerSelection = ClientGymListCache.serverAllowsPlayerSelection();
         this.canEdit = ClientGymListCache.canEditServerSettings();
         this.singleplayer = ClientGymListCache.singleplayer();
+    }
+
+    private void resetDraft() {
+        this.defaultGym = this.serverDefaultGym;
+        this.allowPlayerSelection = this.serverAllowPlayerSelection;
     }
 
     private List<String> availableGymNames() {
         List<String> values = new ArrayList<>();
         // "arena" always comes first; cached names follow in cache order with duplicates dropped.
-        // The current default is appended if it is missing; for example, cache [arena, forest]
-        // with default "lake" gives [arena, forest, lake].
+        // The draft default and then the server default are appended if missing, so Revert can
+        // always show the server's value; for example, cache [arena, forest] with default "lake"
+        // gives [arena, forest, lake].
         values.add("arena");
         ClientGymListCache.get().stream()
                 .map(GymDescriptor::name)
@@ -146,19 +185,60 @@
         if (!values.contains(this.defaultGym)) {
             values.add(this.defaultGym);
         }
+        if (!values.contains(this.serverDefaultGym)) {
+            values.add(this.serverDefaultGym);
+        }
         return List.copyOf(values);
     }
 
-    private void syncToServer() {
-        if (!this.canEdit) {
+    private boolean hasUnsavedChanges() {
+        // Selection is compared as displayed, so in singleplayer a cached false never counts as a
+        // change.
+        return !Objects.equals(this.defaultGym, this.serverDefaultGym)
+                || (this.singleplayer || this.allowPlayerSelection) != (this.singleplayer || this.serverAllowPlayerSelection);
+    }
+
+    private void applyChanges() {
+        if (!this.canEdit || !this.hasUnsavedChanges()) {
             return;
         }
-        // The payload always carries both values, so changing one button also resends the other's
-        // current value.
+        // The payload always carries both values, so applying a change to one button also resends
+        // the other's current value.
         ModNetworking.sendToServer(new C2SUpdateServerGymSettingsPayload(
                 this.defaultGym,
                 this.singleplayer || this.allowPlayerSelection
         ));
+        // The sent values count as the server's until the next reply replaces them from the cache.
+        this.serverDefaultGym = this.defaultGym;
+        this.serverAllowPlayerSelection = this.allowPlayerSelection;
+        this.updateDraftState();
+    }
+
+    private void revertChanges() {
+        resetDraft();
+        if (this.defaultGymButton != null) {
+            this.defaultGymButton.setValue(this.defaultGym);
+        }
+        if (this.allowSelectionButton != null) {
+            this.allowSelectionButton.setValue(this.singleplayer || this.allowPlayerSelection);
+        }
+        this.updateDraftState();
+    }
+
+    private void updateDraftState() {
+        boolean dirty = this.hasUnsavedChanges();
+        if (this.applyButton != null) {
+            this.applyButton.active = this.canEdit && dirty;
+        }
+        if (this.revertButton != null) {
+            this.revertButton.active = dirty;
+        }
+        if (this.statusWidget != null) {
+            this.statusWidget.setMessage(Component.literal(dirty
+                    ? "Unsaved changes: press Apply to save them"
+                    : "Showing the server's current settings"));
+            this.statusWidget.setColor(dirty ? 0xFFE080 : 0xA0A0A0);
+        }
     }
 
     private Component gymDisplayName(String value) {
